Tapping a featured item row currently does nothing, although the row already accepts clicks. A screen that shows the list should be able to react when a row is tapped and know which item it was. Screens that don't need this must keep working unchanged.

Each bind sets a click listener on holder.llRootlayer, but its body is empty. Android makes a view clickable once it has a click listener, so the row takes the tap and then discards it. The constructor accepts only an Activity and the list of InnerItemModel entries, so the code that builds the adapter has no way to supply a reaction. What is missing is a route from the listener to that code.

I will add a third constructor parameter, onFeatureClick, a nullable function that receives an InnerItemModel and defaults to null. The adapter could instead start something itself through activity, but it has no basis for choosing a destination, and that decision belongs to the screen. A mutable property would also work, but the other inputs are already constructor values, and this one is just as fixed for the adapter's lifetime. SubscriptionContentAdapter builds the adapter with activity!! and item!!.innerItems, and that two-argument call still compiles because of the default.

The callback receives the item itself rather than a position. The listener can capture the same item whose title and subText have just been written to the row, so the tap always reports what the row displays. A position captured at bind time could go stale if entries were later inserted or removed above the row. When no callback is given, I keep the listener in place: dropping it could let taps reach a parent view, which would change how existing screens behave.

Take a row bound to an item titled "Weekly plan". Today a tap on it runs the empty body and nobody learns of it. With a callback supplied, the same tap calls it once with that item; with the two-argument constructor, the safe call on null does nothing, as now. A test should bind a holder, click llRootlayer and check that the callback receives the bound item. It should also rebind the holder to a second item and check that only that one is reported, and click once without a callback to confirm nothing is thrown.

@@ -25,8 +25,16 @@
 import java.util.ArrayList
 import javax.inject.Singleton
 
+/**
+ * @param onFeatureClick called with the item shown in a row when that row is tapped. When it is
+ * null, the row still takes the tap but nothing happens.
+ */
 @Singleton
-class FeatureAdapter(private val activity:Activity,private val guideModel:ArrayList<SubscriptionModel.DetailsModel.Item.InnerItemModel>):RecyclerView.Adapter<FeatureAdapter.FeaturedHolder>() {
+class FeatureAdapter(
+    private val activity:Activity,
+    private val guideModel:ArrayList<SubscriptionModel.DetailsModel.Item.InnerItemModel>,
+    private val onFeatureClick:((SubscriptionModel.DetailsModel.Item.InnerItemModel) -> Unit)? = null
+):RecyclerView.Adapter<FeatureAdapter.FeaturedHolder>() {
     override fun getItemCount():Int {
         return guideModel.size
     }
@@ -69,8 +77,10 @@
         }
         holder.txtFeatureTitle.text = item.title
         holder.txtFeatureDes.text = item.subText
+        // Report the item bound to this row rather than its position, which may be out of date by
+        // the time of the tap.
         holder.llRootlayer.setOnClickListener {
-
+            onFeatureClick?.invoke(item)
         }
     }
     inner class FeaturedHolder(itemview:View):RecyclerView.ViewHolder(itemview){
